The sign-state check on the manager home screen works, but only by accident of how it is written. When the certificate has not passed, or the investor is not an organisation, the result is pushed into the LiveData from inside the flatMap, which then returns null. Only the organisation path reaches the subscriber, and the codes 0, 998 and 999 are bare numbers in several places. I want each outcome to reach the subscriber the same way, with the codes named where the screen can refer to them. The codes and when each one appears stay the same.

checkSignState asks the service whether the user's digital certificate has passed. The result goes through applySchedulersForRetrofit and HttpEntityFun to become a DigitalPassedEntity, and then a flatMap decides what happens next. The flatMap is typed to return Observable<HttpResult<DigitalInfoEntity, Object>>, because only one of its three branches has a follow-up request to make. In that branch the user is an organisation investor, so the code fetches the certificate info and returns it. The other two branches call liveData.setValue with SignCheckEntity(0) or SignCheckEntity(999) directly and then fall through to return null.

That null is the core of the awkwardness. The stream after the flatMap only knows about certificate-info results, so the two outcomes that need no second request have no way to travel down it. They are written into the LiveData as side effects of an operator, and the operator hands a null inner source to the merge. In RxJava 1 the merge probably just drops a null inner observable, which is why this does not blow up. Still, it depends on an operator tolerating a value it was never meant to receive.

The practical effect is that the subscriber sees only one of the three outcomes. BaseModelRefreshSubscriber is built with the model, and the override calls super.onNext. Whatever the base class does there, probably refresh bookkeeping for the model, runs for the organisation path and never for the 0 and 999 paths. The decision about which code to publish is also split across two places. The flatMap decides 0 and 999, and the subscriber's onNext decides 0 and 998 from sealState. To see the whole mapping you have to read both and the comments that tie them together.

The fix is to change what the stream carries. Instead of raw certificate-info results, the chain after the flatMap carries SignCheckEntity. Each branch of the flatMap returns an Observable<SignCheckEntity>. A certificate that has not passed gives Observable.just(new SignCheckEntity(999)). A passed certificate for a non-organisation investor gives Observable.just(new SignCheckEntity(0)). The organisation branch returns the certificate-info request, already mapped to a SignCheckEntity. The subscriber then has one job: hand whatever arrives to the LiveData.

Another approach the code suggests is to keep the stream as it is and just wrap the direct setValue calls more neatly. That leaves the null return and the skipped subscriber in place, so it fixes nothing that matters. A third is to always make the info request and ignore it for non-organisations. That costs a network round-trip the current code avoids, and it changes which requests are sent, so I rule it out. Moving the mapping into the stream keeps exactly the requests made today.

For the organisation path I pull the follow-up into a private helper, requestSealCheck. It makes the same getDigitalCertificateInfo call with the user id from MyDatabase, applies the same applySchedulersForRetrofit transform the inline code used, maps through HttpEntityFun, and then maps the DigitalInfoEntity to a SignCheckEntity. A sealState equal to the ready value gives 0, and anything else gives 998. The organisation test moves into a small isOrgInvestor helper that makes the same InvestorTypeEnum.isOrg call on the admin entity's specific code. Both helpers keep the flatMap short enough to read as a plain three-way decision.

The codes themselves become public constants on the model: SIGN_CHECK_OK for 0, SIGN_CHECK_SEAL_NOT_READY for 998 and SIGN_CHECK_CERT_NOT_PASSED for 999. They are public so the view model or the fragment can compare against a name instead of repeating the numbers. The sealState value 5 gets a private constant, since it only matters inside this model. The numeric values do not change, so anything that already compares a SignCheckEntity code against 0, 998 or 999 keeps working.

One edge case needs care. Today, if the certificate-info bean comes back null, the subscriber's null check means nothing is set. I keep that. The mapping function in requestSealCheck returns null for a null DigitalInfoEntity, RxJava 1 passes the null along, and the subscriber sets the LiveData only for a non-null SignCheckEntity. The comment in the subscriber now says a null can only come from that case. Errors from either request still end in the base subscriber's error handling, as they do now, because the whole chain still ends in the same BaseModelRefreshSubscriber subclass.

The ModelCancelOpterator lift stays in the same position, right after the flatMap. Its type argument changes from HttpResult<DigitalInfoEntity, Object> to SignCheckEntity. The trailing map(new HttpEntityFun<>()) that used to follow it moves into requestSealCheck, because the outer stream no longer carries HttpResult. The onStart override that skips the base start handling stays exactly as it is. The liveData local becomes final to match getHttp; it is already captured by anonymous classes, so this only states what was true.

Threading should be unchanged. The first request still goes through applySchedulersForRetrofit before the flatMap, so the flatMap and everything after it probably run on the same thread the old setValue calls ran on. The follow-up request still gets its own applySchedulersForRetrofit transform. The setValue calls have simply moved from the flatMap into the subscriber on that same thread.

Here is how the two non-trivial paths compare. Take a user whose certificate has passed and who is not an organisation. Today the flatMap sets SignCheckEntity(0), returns null, and the subscriber's onNext never runs. After the change the flatMap returns Observable.just(new SignCheckEntity(SIGN_CHECK_OK)), the subscriber's super.onNext runs, and the LiveData gets code 0 as before. Now take an organisation whose certificate info reports sealState 3. Today the subscriber gets the DigitalInfoEntity and sets 998. After the change requestSealCheck maps it to SIGN_CHECK_SEAL_NOT_READY, which is 998, and the subscriber sets that. A sealState of 5 gives 0 in both versions.

The only difference a caller could notice is that the base subscriber's onNext now runs for all three outcomes instead of one. That is the point of the change. The codes and the moments when the LiveData is set stay the same. The header comment at the top of the class already says the outcome becomes a SignCheckEntity code. I extend it to list the three codes and to say that every outcome reaches the subscriber, since it serves as the class's documentation.

A test should mock the service with four cases and assert the value the returned LiveData ends up holding. The first is a certificate that has not passed; it should give 999 with no info request made. The second is a passed certificate for a non-organisation; it should give 0, again with no info request. The third is an organisation with sealState 5, which should give 0, and the fourth is an organisation with sealState 3, which should give 998. A fifth case, where the info bean is null, should leave the LiveData without a value. The test should also check that the subscriber's onNext is reached in the first two cases, since that is the behaviour being fixed.

@@ -3,9 +3,11 @@
  * their results into one MergeEntity. It publishes that MergeEntity through the MutableLiveData it
  * returns, and it also stores the manager entity in MyDatabase. checkSignState runs a chain that
  * first asks whether the user's digital certificate has passed, and for organisation investors
- * follows up with a certificate-info request; the outcome becomes a SignCheckEntity code. Both
- * methods return their LiveData at once and fill it later from the subscriber, so callers must
- * observe it rather than read its value immediately.
+ * follows up with a certificate-info request; the outcome becomes a SignCheckEntity code
+ * (SIGN_CHECK_OK, SIGN_CHECK_SEAL_NOT_READY or SIGN_CHECK_CERT_NOT_PASSED). Every outcome travels
+ * down the same stream and reaches the subscriber, whichever branch produced it. Both methods
+ * return their LiveData at once and fill it later from the subscriber, so callers must observe it
+ * rather than read its value immediately.
  */
 package com.lordevik.gjfundd.ui.fragment.home_manager_fragment_group;
 
@@ -43,6 +45,25 @@
 import rx.functions.Func6;
 
 public class HomeManagerFragmentModel extends BaseModel {
+    /**
+     * Sign check code: the certificate has passed and, for organisation investors, the seal is
+     * ready.
+     */
+    public static final int SIGN_CHECK_OK = 0;
+    /**
+     * Sign check code: the certificate has passed but the organisation's seal is not ready yet.
+     */
+    public static final int SIGN_CHECK_SEAL_NOT_READY = 998;
+    /**
+     * Sign check code: the user's digital certificate has not passed.
+     */
+    public static final int SIGN_CHECK_CERT_NOT_PASSED = 999;
+
+    /**
+     * The only sealState that counts as a ready seal.
+     */
+    private static final int SEAL_STATE_READY = 5;
+
     @Inject
     public HomeManagerFragmentModel(@NonNull Application application) {
         super(application);
@@ -130,8 +151,14 @@
         return liveData;
     }
 
+    /**
+     * Works out whether the user may sign. A certificate that has not passed gives
+     * SIGN_CHECK_CERT_NOT_PASSED. A passed certificate for a non-organisation investor gives
+     * SIGN_CHECK_OK. A passed certificate for an organisation investor triggers the certificate-info
+     * request, and its sealState decides between SIGN_CHECK_OK and SIGN_CHECK_SEAL_NOT_READY.
+     */
     public MutableLiveData<SignCheckEntity> checkSignState() {
-        MutableLiveData<SignCheckEntity> liveData = new MutableLiveData<>();
+        final MutableLiveData<SignCheckEntity> liveData = new MutableLiveData<>();
 
         // The user id here comes from MyDatabase, not from the BaseModel accessors that getHttp
         // uses.
@@ -139,59 +166,76 @@
                 .digitalCertificateIsPassed(MyDatabase.getInstance(Base.getContext()).getUserEntity().getUserId())
                 .compose(RxUtil.<HttpResult<DigitalPassedEntity, Object>>applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .flatMap(new Func1<DigitalPassedEntity, Observable<HttpResult<DigitalInfoEntity, Object>>>() {
-                    @Override
-                    public Observable<HttpResult<DigitalInfoEntity, Object>> call(DigitalPassedEntity entity) {
-                        // Outcomes: a certificate that has not passed gives code 999. A passed
-                        // certificate for a non-organisation investor gives 0. A passed
-                        // certificate for an organisation investor triggers the info request,
-                        // whose sealState decides the code in onNext.
-                        if (entity.getExistsPassed()) {
-                            // Organisation status is decided by InvestorTypeEnum.isOrg on the
-                            // admin entity's specific code.
-                            if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(Base.getContext()).getAdminEntity().getSpecificCode())) {
-                                Observable<HttpResult<DigitalInfoEntity, Object>> observable = RetrofitSerciveFactory.provideComService()
-                                        .getDigitalCertificateInfo(MyDatabase.getInstance(Base.getContext()).getUserEntity().getUserId());
-
-                                // The follow-up request gets the same Retrofit scheduler transform
-                                // before it joins the chain.
-                                return observable.compose(RxUtil.<HttpResult<DigitalInfoEntity, Object>>applySchedulersForRetrofit());
-                            } else {
-                                liveData.setValue(new SignCheckEntity(0));
-                            }
-
-                        } else {
-                            liveData.setValue(new SignCheckEntity(999));
-                        }
-
-                        return null;
+                .flatMap(new Func1<DigitalPassedEntity, Observable<SignCheckEntity>>() {
+                    @Override
+                    public Observable<SignCheckEntity> call(DigitalPassedEntity entity) {
+                        // Every branch returns a stream of SignCheckEntity, so the outcome always
+                        // reaches the subscriber instead of being set from inside this operator.
+                        if (!entity.getExistsPassed()) {
+                            return Observable.just(new SignCheckEntity(SIGN_CHECK_CERT_NOT_PASSED));
+                        }
+
+                        if (!isOrgInvestor()) {
+                            return Observable.just(new SignCheckEntity(SIGN_CHECK_OK));
+                        }
+
+                        return requestSealCheck();
                     }
                 })
-                .lift(new ModelCancelOpterator<HttpResult<DigitalInfoEntity, Object>>(this))
-                .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelRefreshSubscriber<DigitalInfoEntity>(this) {
+                .lift(new ModelCancelOpterator<SignCheckEntity>(this))
+                .subscribe(new BaseModelRefreshSubscriber<SignCheckEntity>(this) {
                     @Override
                     public void onStart() {
                         // skips the base subscriber's start handling
                     }
 
-                @Override
-                public void onNext(DigitalInfoEntity entity) {
-                    super.onNext(entity);
-
-                    if (entity != null) {
-                        // Only a sealState of exactly 5 maps to code 0; any other value, for
-                        // example 3, maps to 998. A null entity sets nothing.
-                        if (entity.getSealState() == 5) {
-                            liveData.setValue(new SignCheckEntity(0));
-                        } else {
-                            liveData.setValue(new SignCheckEntity(998));
-                        }
-                    }
-
-                }
-            });
+                    @Override
+                    public void onNext(SignCheckEntity signCheckEntity) {
+                        super.onNext(signCheckEntity);
+
+                        // A null value only comes from a certificate-info response without a
+                        // bean, and it sets nothing.
+                        if (signCheckEntity != null) {
+                            liveData.setValue(signCheckEntity);
+                        }
+                    }
+                });
 
         return liveData;
     }
+
+    /**
+     * Organisation status is decided by InvestorTypeEnum.isOrg on the admin entity's specific code.
+     */
+    private boolean isOrgInvestor() {
+        return InvestorTypeEnum.isOrg(MyDatabase.getInstance(Base.getContext()).getAdminEntity().getSpecificCode());
+    }
+
+    /**
+     * Fetches the certificate info for an organisation investor and maps its sealState to a sign
+     * check code: only SEAL_STATE_READY gives SIGN_CHECK_OK, and any other value, for example 3,
+     * gives SIGN_CHECK_SEAL_NOT_READY. A response without a bean maps to null.
+     */
+    private Observable<SignCheckEntity> requestSealCheck() {
+        // The follow-up request gets the same Retrofit scheduler transform before it joins the
+        // chain.
+        return RetrofitSerciveFactory.provideComService()
+                .getDigitalCertificateInfo(MyDatabase.getInstance(Base.getContext()).getUserEntity().getUserId())
+                .compose(RxUtil.<HttpResult<DigitalInfoEntity, Object>>applySchedulersForRetrofit())
+                .map(new HttpEntityFun<>())
+                .map(new Func1<DigitalInfoEntity, SignCheckEntity>() {
+                    @Override
+                    public SignCheckEntity call(DigitalInfoEntity entity) {
+                        if (entity == null) {
+                            return null;
+                        }
+
+                        if (entity.getSealState() == SEAL_STATE_READY) {
+                            return new SignCheckEntity(SIGN_CHECK_OK);
+                        }
+
+                        return new SignCheckEntity(SIGN_CHECK_SEAL_NOT_READY);
+                    }
+                });
+    }
 }
